The icon actions on the booking confirmation screen (add to calendar, share this class, message, copy link and share link) react to taps but carry no button role, so a screen reader has no control type to announce for them. Each action also repeats its own copy of the same tap and column setup, which makes such an omission easy to leave in one place. All five should be exposed to accessibility services as buttons, with the shared behaviour defined once. Layout, labels, the missing ripple, the tap results and the timing of the copied label must stay as they are.

The five icon actions are all built in the same way. Each one remembers a MutableInteractionSource and opens a Column whose modifier starts with clickable, passing that source and a null indication. It then chains the caller's modifier and sets the arrangement to Top and the alignment to Start. Only the tap handler and the content inside the column differ between them.

None of the five clickable calls passes a role. In Compose, clickable adds a click action to the semantics tree and merges the descendants, so the label text already belongs to the same node as the action. The Role property, however, stays unset unless someone supplies it. An accessibility service therefore learns that the node can be activated, but not that it is a button.

This matters more here because indication is null. The visual design deliberately shows no ripple, so the semantics are the only place where the control type can be stated explicitly. A sighted user can infer a button from an icon above an uppercase label, while a screen reader user depends on what the node declares.

The smallest fix would be to add role = Role.Button to each of the five clickable calls. I decide against that, because the omission is the same in five copies of the same block, and the sixth copy would probably start without the role again. The block has exactly one correct form for this kind of control, so I want it written once. I introduce a private composable named IconAction that owns the interaction source, the clickable with its role, the modifier chain and the Column settings.

IconAction takes the modifier, an onClick lambda and a content lambda. I considered separate slots for the icon and the label, with the gap as a parameter. That suits the fixed labels, but the share-link action chooses its icon from state, and the copy-link action has a label that changes after a tap. With one content lambda, each action keeps its own children in their present order, and IconAction needs no knowledge of sizes, gaps or conditions.

The order of the modifiers has to survive the move. Today clickable comes first and the passed modifier is chained after it with then(modifier). For the calendar and share actions that modifier carries the row weight, as the existing comment says, so the whole weighted column is the tap target. IconAction builds the chain in the same order, and I move the explanation into its KDoc because the rule now applies to every action that uses it.

The content parameter is a plain composable lambda and not an extension on ColumnScope. The icons, spacers and labels do not appear to need anything from the column scope, so a receiver would only add an import and suggest a dependency that does not exist. The calls still run inside the Column, which means that the children are measured and stacked vertically as before.

The copy-link action needs the most care because its handler holds logic. It calls copyLink, raises animationTrigger, stores the new value in tapTrigger and launches a coroutine that waits for COPY_LINK_ANIMATION_MILLIS before it may reset the counter. I pass that whole body as onClick with the same statements in the same order. The counter and the coroutine scope stay in CopyLinkButton, because only that action needs them, and the comments about repeated taps and null actions move along with the code they describe.

Take two taps on copy link, one at 0 ms and one at 500 ms. Under the present lines, animationTrigger becomes 1 and then 2. At 2000 ms the first coroutine compares 2 with its stored 1 and leaves the counter alone. At 2500 ms the second coroutine compares 2 with 2 and sets it to 0, which brings the copy-link label back. Under the new lines the comparison and the delay are identical, so the counter follows the same sequence at the same times.

For the semantics, take the add-to-calendar action with a non-null actions object. Under the present lines its node has a click action and no Role value, and activating it calls addToCalendar. Under the new lines the node has the same click action and its Role is Role.Button, while activation still calls addToCalendar. The accessibility information is the only difference that a user of the screen should notice.

A null actions object also behaves as it does now. The handlers keep their safe calls, so a tap on calendar, share, message or share link does nothing. Copy link still flips its label in that case, because the counter update does not depend on actions. I do not disable the node when actions is null, since that would change what the screen reports and is not part of this work.

The interaction source remains separate for each action. The remember call sits inside IconAction, so every call site gets its own slot in the composition and no two actions share press state. For the share-link action, the check on the state's icon flag stays inside the content lambda. A change of that flag therefore swaps the icon and the label without discarding the interaction source or the surrounding column.

Beyond the composables themselves, the only new dependency is the import of Role from the Compose UI semantics package, which belongs to the same library as the other ui imports. All five action functions keep their names and parameters, so the rows that place them need no adjustment. The calendar action's KDoc has to be reworded, because it describes a modifier chain that no longer stands in that function.

A Compose UI test should find each of the five actions by its label and check that SemanticsProperties.Role equals Role.Button and that a click calls the matching method once. For copy link, a test with a controlled clock should tap twice, 500 ms apart, and confirm that the copied label is still selected just after 2000 ms and that the copy-link label returns after 2500 ms. A further case with null actions should confirm that the copied label still appears, since that detail would be easy to lose while moving the handler.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -209,22 +210,43 @@
 }
 
 /**
+ * Shared scaffold for the icon actions: a column that reacts to taps without a ripple and is
+ * exposed to accessibility services as a button. The content supplies the icon, the gap and the
+ * label.
+ *
  * The passed modifier, which carries the row weight, is chained after clickable, so the whole
- * weighted column is the tap target; a tap calls addToCalendar.
- */
-@Composable
-private fun AddCalendarButton(modifier: Modifier, actions: InviteAFriendActions?) {
+ * weighted column is the tap target.
+ */
+@Composable
+private fun IconAction(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Each action remembers its own source, so press state is never shared between actions.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = Modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-            ) { actions?.addToCalendar() }
+                role = Role.Button,
+                onClick = onClick,
+            )
             .then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        content()
+    }
+}
+
+/**
+ * Calendar icon above its label; a tap calls addToCalendar.
+ */
+@Composable
+private fun AddCalendarButton(modifier: Modifier, actions: InviteAFriendActions?) {
+    IconAction(modifier, onClick = { actions?.addToCalendar() }) {
         AddToCalendarIcon(
             modifier = Modifier
                 .fillMaxWidth()
@@ -241,17 +263,7 @@
  */
 @Composable
 private fun ShareClassButton(modifier: Modifier, actions: InviteAFriendActions?) {
-    val interactionSource = remember { MutableInteractionSource() }
-    Column(
-        modifier = Modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-            ) { actions?.shareThisClass() }
-            .then(modifier),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    IconAction(modifier, onClick = { actions?.shareThisClass() }) {
         ShareIcon(
             modifier = Modifier
                 .fillMaxWidth()
@@ -324,19 +336,7 @@
  */
 @Composable
 private fun MessageButton(modifier: Modifier, actions: InviteAFriendActions?) {
-    val interactionSource = remember { MutableInteractionSource() }
-    Column(
-        modifier = Modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-            ) {
-                actions?.message()
-            }
-            .then(modifier),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    IconAction(modifier, onClick = { actions?.message() }) {
         MessageIcon(modifier = Modifier.fillMaxWidth(), alignment = Alignment.Center)
         Spacer(Modifier.padding(4.dp))
         IconText(s = stringResource(id = R.string.message_uppercase))
@@ -348,7 +348,6 @@
     modifier: Modifier,
     actions: InviteAFriendActions?,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     // Zero shows the copy-link label and any other value shows the copied label. Each tap raises
     // the counter by one, so every tap produces a distinct value that its pending reset can
     // compare against.
@@ -356,30 +355,24 @@
     // The scope is tied to this composable, so pending resets are cancelled if the button leaves
     // the composition.
     val coroutineScope = rememberCoroutineScope()
-    Column(
-        modifier = Modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-            ) {
-                // The label flips even when actions is null, because the counter update does not
-                // depend on it.
-                actions?.copyLink()
-                animationTrigger++
-                val tapTrigger = animationTrigger
-                coroutineScope.launch {
-                    // show the copied label for a while, then switch back
-                    delay(COPY_LINK_ANIMATION_MILLIS)
-                    // Every tap launches its own reset, but only the reset of the latest tap
-                    // returns the label to copy link, 2000 ms after that tap.
-                    if (animationTrigger == tapTrigger) {
-                        animationTrigger = 0
-                    }
+    IconAction(
+        modifier = modifier,
+        onClick = {
+            // The label flips even when actions is null, because the counter update does not
+            // depend on it.
+            actions?.copyLink()
+            animationTrigger++
+            val tapTrigger = animationTrigger
+            coroutineScope.launch {
+                // show the copied label for a while, then switch back
+                delay(COPY_LINK_ANIMATION_MILLIS)
+                // Every tap launches its own reset, but only the reset of the latest tap
+                // returns the label to copy link, 2000 ms after that tap.
+                if (animationTrigger == tapTrigger) {
+                    animationTrigger = 0
                 }
             }
-            .then(modifier),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        },
     ) {
         CopyLinkIcon(modifier = Modifier.fillMaxWidth(), alignment = Alignment.Center)
         Spacer(Modifier.padding(4.dp))
@@ -414,17 +407,7 @@
     actions: InviteAFriendActions?,
     state: ConfirmationMarketingViewState?,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    Column(
-        modifier = Modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-            ) { actions?.shareLink() }
-            .then(modifier),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    IconAction(modifier, onClick = { actions?.shareLink() }) {
         if (state?.classPassIcon == true) {
             ClassPassIcon(modifier = Modifier.fillMaxWidth(), alignment = Alignment.Center)
             Spacer(Modifier.padding(4.dp))
